When push registration fails, the receiver still goes on to update the alias and make the two SDK calls meant for a freshly registered device, although there is no new regId to attach anything to. When registration succeeds, an exception in one of those three calls silently drops the ones after it. The failure log also gives no cause, unlike the other commands. Please make the follow-up happen only after a successful registration, with every call attempted even if an earlier one throws, and have the register failure log state the result code and any reason.

The register branch of onCommandResult looks at message.c() to choose between a success text and a failure text, and then leaves that if/else entirely. The try block that follows sits at the same level as the check, so it runs whichever way the check went. The comment above it says it tries to add an alias to the new regId, yet after a failed result no new regId was recorded. That gap between stated intent and position is the main fault.

The second fault is inside the same try block. MiPushManager.updateAlias, the call to b_2.d with "ktvoperate", and the call to b_2.b share one catch. Whatever throws first ends the sequence. The exception does reach LogUtils.error, so it is not lost, but nothing indicates that later calls never happened. None of the three takes a result from another: updateAlias takes no arguments, and the other two take the context, a literal and null. I see no data dependency that justifies skipping them.

The third fault is smaller but belongs with the first. The failure text for register is just the register_fail string. The comment in that branch itself notes that every other command includes d() in its failure text and register does not. Once a failed registration has no follow-up, the log line is the only trace it leaves in this branch, so it ought to say what the SDK reported.

Take a failed result with command "register", c() equal to 5 and d() equal to "network error". Today the text becomes register_fail alone, then updateAlias, b_2.d and b_2.b all run as though the device had registered. With the new lines the text becomes the register_fail string followed by ", code=5, reason=network error", and none of the three calls is made. The value 5 is only my example; any value other than 0L takes the same path.

Now take a successful result, c() equal to 0L with "abc" as the first argument, where updateAlias throws. Today mRegId becomes "abc", the success text is built, the exception is logged, and both b_2 calls are skipped. With the new lines mRegId and the success text are the same and the exception is still logged, but b_2.d and then b_2.b are attempted as well. If b_2.d throws too, its exception is logged separately and b_2.b still gets its turn.

The simplest repair for the first fault is to move the whole try block up into the success half of the check. That would stop the calls on failure but keep the shared catch, so a throwing updateAlias would still suppress the rest. Putting three try blocks inline would solve both, but it would bury the choice between success and failure under a good deal of exception handling. A private method, onRegisterSucceeded, keeps the branch short and gives the follow-up a name that says when it applies.

I also consider moving the follow-up into onReceiveRegisterResult, since its name suggests registration. Its comment says it only logs and that the alias update is triggered from the register branch of onCommandResult instead. Moving the work would change which callback drives it, and I would have to establish when the SDK delivers each one. The fault is about the outcome being ignored, not about the callback, so the trigger stays where it is.

Inside the new method the order remains updateAlias, then b_2.d, then b_2.b, with the same arguments as today. When nothing throws, a successful registration therefore behaves exactly as before. I keep the catch on Exception and the same LogUtils.error call for each step, so the kinds of failure that are tolerated do not widen or narrow. An Error would still escape, as it does from the present block.

The position of the call within the success half matters a little. The present code computes the success text first and runs the follow-up afterwards, still inside the register branch. I place the call straight after the success text is assigned, so that order holds. The mRegId log line also still comes before the follow-up, which helps when reading a log from top to bottom.

For the failure text I add a small builder, buildRegisterFailText, rather than alter the register_fail resource. The resource is fetched here without format arguments, and changing it would mean touching the string files and perhaps their translations. Appending in code keeps the existing wording as a prefix. The code is always appended because it is known to be something other than 0L on this path, and it remains useful when no reason accompanies it.

The reason needs a little care, because plain concatenation would print the word null if d() returned nothing. The builder adds the reason part only when d() is neither null nor empty. A failed result with c() equal to 5 and a null d() thus gives the register_fail string followed by ", code=5" and stops there. That is honest about what was reported and does not suggest that null is itself a reason.

There is one case where the change takes something away: a device that already has a working registration and then gets a failed register result. Today that failure still triggers an alias update, which might happen to refresh the alias on the older id. I do not think that should be preserved, since the comment ties the work to the new regId. MiPushManager.updateAlias is probably reachable from elsewhere when the alias itself changes, but that still has to be checked.

A success result with no arguments is a different matter. In that case cmdArg1 is probably null, mRegId follows it, and the success text ends in "null". I leave that alone and let c() equal to 0L remain the sole test of success, as the branch already treats it. Adding a second condition on the id would redefine what a successful registration means, which goes beyond acting on the result the SDK reports.

Three comments have to follow the code: the class description that says successful or not, the note in the register branch about d(), and the description of onReceiveRegisterResult. A test should pin down that a nonzero c() causes none of the three calls, that 0L causes all three in order, and that a throw from the first or second does not stop the later ones. It should also check the failure text with a reason, with a null reason and with an empty one.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push SDK callbacks and forwards pass-through messages, notification arrivals and
  * notification clicks to one shared KtvMessageReceiver held in a static field. A pass-through
  * message whose c() value equals a fixed test JSON string also triggers a statistics trace.
- * onCommandResult mostly records and logs command outcomes. A register result, successful or not,
- * is additionally followed by MiPushManager.updateAlias and two calls on b_2.
+ * onCommandResult mostly records and logs command outcomes. A successful register result is
+ * additionally followed by MiPushManager.updateAlias and two calls on b_2, each attempted even if
+ * an earlier one throws. A failed register result is only logged, with its c() and d() values.
  */
 package com.zaltatro.common.push;
 
@@ -79,6 +80,35 @@
 
 
     /**
+     * 注册成功后,试图给新的regId添加别名
+     * <p>
+     * Must only be called for a register result whose c() value is 0L, as a failed registration
+     * brings no new regId. The three calls do not depend on each other, so each has its own catch:
+     * an exception from one is logged and the calls after it still run.
+     */
+    private void onRegisterSucceeded(Context context) {
+        try {
+            MiPushManager.updateAlias();
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+
+        try {
+            com.xiaomi.mipush.sdk.b_2
+                    .d(context, "ktvoperate", null);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+
+        try {
+            com.xiaomi.mipush.sdk.b_2
+                    .b(context, null);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
      * 收到测试消息时上报统计
      */
     private void updaloadReceiveTestMessage(MiPushMessage message) {
@@ -108,26 +138,16 @@
         Log.d(TAG, logText);
         if ("register".equals(command)) {
             // A c() value of 0L selects the success text in every branch; any other value selects
-            // the failure text, which for every command except register includes d().
+            // the failure text, which is built with d(). For register the failure text also
+            // carries the c() value, and leaves d() out when it is null or empty.
             if (message.c() == 0L) {
                 mRegId = cmdArg1;
                 Log.d(TAG, "mRegId = " + mRegId);
                 logText = context.getString(R.string.register_success) + mRegId;
-            } else {
-                logText = context.getString(R.string.register_fail);
-            }
-            //试图给新的regId添加别名
-            try {
-                // Runs after both successful and failed registration; an exception from any of
-                // these three calls is logged and skips the calls after it.
-                MiPushManager.updateAlias();
-
-                com.xiaomi.mipush.sdk.b_2
-                        .d(context, "ktvoperate", null);
-                com.xiaomi.mipush.sdk.b_2
-                        .b(context, null);
-            } catch (Exception e) {
-                LogUtils.error(e);
+                // Only a successful registration has a new regId to work on.
+                onRegisterSucceeded(context);
+            } else {
+                logText = buildRegisterFailText(context, message);
             }
 
         } else if ("set-alias".equals(command)) {
@@ -189,8 +209,8 @@
     }
 
     /**
-     * Only logs the result; the alias update is triggered from the register branch of
-     * onCommandResult instead.
+     * Only logs the result, successful or not; the alias update is triggered from the register
+     * branch of onCommandResult instead, and only when the registration succeeded.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -200,4 +220,19 @@
         Log.d(TAG,logText);
     }
 
+    /**
+     * 注册失败时的日志内容
+     * <p>
+     * Always contains the c() value; the d() value is appended only when there is one, so that the
+     * text never ends in "null".
+     */
+    private String buildRegisterFailText(Context context, MiPushCommandMessage message) {
+        String failText = context.getString(R.string.register_fail) + ", code=" + message.c();
+        String reason = message.d();
+        if (reason != null && reason.length() > 0) {
+            failText = failText + ", reason=" + reason;
+        }
+        return failText;
+    }
+
 }
